On the people search screen a search text is gone once the box is cleared or typed over. Going back to an earlier phone number or nickname means typing it all again, which is slow and easy to get wrong. While the search box is empty, please offer the texts already searched on this screen right under it, newest first, without repeats, and at most eight. Picking one should fill the box and search at once. The offers should survive the screen being recreated, but not leaving it. Searching from the title bar, including the toast for blank input, must work as before.

Today the whole search action sits inside the click listener of the title bar's right button. It hides the keyboard, reads the box, trims the text, and either hands it to mPresenter.getSearchPeopleList or shows the toast asking for a nickname or phone number. The trimmed text lives in a local variable, so once the listener returns, the only copy on this screen is whatever remains in etSearchText.

That copy is fragile. The clear button sets the box to an empty string and hides the result list, and typing a different search overwrites it just as surely. Someone comparing two people, or checking a number they looked up a minute earlier, has to enter it again. The hint invites phone numbers, which are exactly the inputs where one wrong digit gives a wrong or empty answer.

So the screen needs to remember what it has sent and offer it back at the moment it is useful, which is when the box is empty. While there is text in the box, a list of old searches would only be in the way. That gives one simple rule: empty box, offer the recent searches; any text at all, hide them.

Picking an old search has to behave exactly like pressing the button, so I move the listener body into a method, submitSearch, that both paths call. The order inside stays the same: keyboard first, then trim, then the empty check, then the presenter or the toast. The only new step is recording the trimmed text just before it goes to the presenter. Blank input never reaches that step, so a box holding only spaces still gives the toast and leaves no entry.

I record when the search is sent, not when people come back. Waiting for results would keep mistyped numbers out, but a result list does not say which text it belongs to, so with two searches under way I could store the wrong one. Recording at send time is exact, and a search that found nobody is still one the user may want to repeat a little later.

Take concrete inputs. Suppose the user searches " river " and then clears the box. Under the present lines "river" is sent and nothing of it remains afterwards. Under the new lines "river" is sent, the stored list is [river], and emptying the box opens a drop-down with that one row. Searching "stone" next gives [stone, river], and searching "river" again gives [river, stone], because the old entry is removed before the text goes to the front.

The limit works the same way. If the user searches "1" through "9" in turn, the ninth insertion makes the list nine long, the last element is dropped, and what remains runs from "9" down to "2". Eight rows is enough for one sitting and keeps the list short. Matching is exact, so two nicknames that differ only in case stay separate entries, since I don't know that the server treats them alike.

For display I use the platform's ListPopupWindow anchored to etSearchText, with a plain ArrayAdapter over the stored list. The alternative would be to put the old searches into the result RecyclerView, but that view's adapter deals in people and its rows carry follow buttons, so mixing strings in would complicate it for no gain. A popup also needs no layout change. I ask for the input method mode that keeps it from covering the keyboard, because the user may well want to ignore the offers and type.

Three events have to open the list. Gaining focus matters because the first tap on an unfocused text field only moves focus and does not count as a click. A click covers later taps on a box that already has focus. A text watcher covers the box becoming empty, either through the clear button or by deleting the last character, and it also closes the list as soon as there is text. The click listener on the box is its own object and not the activity, so tapping the box does not go through the activity's shared onClick and whatever filtering of quick taps happens there.

Showing a popup before its anchor is attached to a window fails with a bad token. That can happen here, since restoring view state may set text or focus before the window exists. The show method therefore returns early when the box has no window token, as well as when nothing is stored or the box has text. In that early case nothing is lost: the next tap on the box opens the list. On a first visit the stored list is empty, so opening the screen looks just as it does now.

Leaving needs care in the other direction. If the user goes back while the list is open, the popup must not outlive the activity's window, so onPause dismisses it. I keep a null check there because the popup is built in initTitleBar, which returns early when there is no title bar. I leave the back key alone: it does what it does today, and the list simply closes as the screen pauses.

On lifetime, I considered writing the searches to preferences so they last between visits. These texts are often other people's phone numbers, and a file on the device would probably be shared by every account that signs in on it. Keeping them only for the life of the screen avoids both concerns. Rotation should not lose them, though, so they go into the saved instance state as a string list and are read back in initViews before the title bar is set up. This assumes the base class passes the real bundle through, which the parameter name suggests and which is still worth checking.

The clear button keeps its behaviour: it empties the box and hides the list view. The drop-down appears as a consequence of the text change, which is not obvious from that handler, so I leave a short comment there. The description at the top of the file also gains two sentences, since it sets out how the screen works and this is now part of it.

CommonScreensTest already opens this screen by its route, and that keeps working because neither the class nor its entry points change. New tests should pin down that a sent text comes back trimmed after clearing, that a repeated search moves to the front without a second row, that a ninth text drops the oldest, and that blank input is never stored. Picking a row should fill the box and call the presenter once with that text. A recreation test should confirm the order survives, and one that pauses with the list open should confirm it closes.

@@ -5,6 +5,8 @@
  * arrives the activity sets the new focus type on the bean and asks the adapter to redraw just
  * that row. Follow replies are matched to rows through a queue. Each request adds its bean to
  * pendingFollows before it goes out, and each reply, success or failure, removes the oldest entry.
+ * Texts searched on this screen are kept, newest first, and offered again under the search box while
+ * it is empty. They survive a recreation of the activity but are gone once the screen is left.
  */
 package com.fenvovio.common.g06_message.g06_12_search_people_result.ui;
 
@@ -12,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import com.fenvovio.baselibrary.R;
 import com.fenvovio.baselibrary.base.BaseMvpActivity;
@@ -69,6 +76,16 @@
      */
     private final LinkedList<PeopleBean> pendingFollows = new LinkedList<>();
 
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * The texts searched on this screen, newest first and without repeats. recentAdapter reads this
+     * same list object, so it is changed in place and never reassigned.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_g06_12_search_people_result;
@@ -79,6 +96,12 @@
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         recSearchPeopleResult = (RecyclerView) findViewById(R.id.recSearchPeopleResult);
         llEmptyData = (LinearLayout) findViewById(R.id.llEmptyData);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null) {
+                recentSearches.addAll(savedSearches);
+            }
+        }
         // initData must run after the lookups above, because it uses titleBar and the list view.
         initData();
     }
@@ -132,15 +155,7 @@
         .setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.HideKeyboard(v);
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // toast instead of starting a search.
-                String searchText = etSearchText.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchText)) {
-                    mPresenter.getSearchPeopleList(searchText);
-                } else {
-                    ToastUtil.showToast("请输入昵称或手机号");
-                }
+                submitSearch(v);
             }
         })
         //设置右侧的padding值
@@ -148,6 +163,110 @@
         .addCenterAction(titleBar.new ViewAction(titleCenterView));
 
         btnClearSearchText.setOnClickListener(this);
+        initRecentSearches();
+    }
+
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchText);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the drop-down from covering the keyboard.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the drop-down, through the text watcher below.
+                etSearchText.setText(recentSearches.get(position));
+                etSearchText.setSelection(etSearchText.length());
+                submitSearch(etSearchText);
+            }
+        });
+
+        // The first tap on the box only gives it focus and is not reported as a click, so both
+        // listeners are needed.
+        etSearchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+        etSearchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Without a window token the box is not on screen yet, for example while its state is being
+        // restored, and a popup cannot be attached to it.
+        if (recentSearches.isEmpty() || etSearchText.length() > 0 || etSearchText.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Searches for the text in the search box and keeps it as the newest recent search.
+     */
+    private void submitSearch(View v) {
+        KeyboardUtils.HideKeyboard(v);
+        // The text is trimmed, so input made only of spaces counts as empty and shows the
+        // toast instead of starting a search.
+        String searchText = etSearchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchText)) {
+            rememberSearch(searchText);
+            mPresenter.getSearchPeopleList(searchText);
+        } else {
+            ToastUtil.showToast("请输入昵称或手机号");
+        }
+    }
+
+    private void rememberSearch(String searchText) {
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentSearches.remove(searchText);
+        recentSearches.add(0, searchText);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onPause() {
+        // An open drop-down must not outlive the activity's window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -158,6 +277,7 @@
         }
         int id = view.getId();
         if (id == R.id.btnClearSearchText) {
+            // Emptying the box also offers the recent searches, through its text watcher.
             etSearchText.setText("");
             // Only the list view is hidden. Its data and the empty view stay as they were until
             // the next search.
